The MSAL client adapter's send method does everything inline: it encodes the POST body, parses the Content-Type header with its own fallback rules, and converts our response into the library's response, all in one long method. Each step has its own special cases, and they are buried between the branching and the request calls, so the flow of send is hard to follow. The steps should be split apart so that send reads as a plain sequence and each rule can be checked on its own, with exactly the same requests, responses and exceptions as today.

Today send does four things in a row. It rewrites the shared HTTPOptions headers from the library request. It decides between POST and GET. For a POST it works out a payload and a content type, each with its own rules. Finally it builds an HttpResponse from our HTTPResponse, including wrapping each header value in a one-element list. The payload and content-type rules take up most of the POST branch, and the conversion takes up the end of the method, so the branch that matters, which request type is sent, is hard to see.

The payload rule is that StringUtils.isEmpty on the body yields a zero-length array, and anything else is encoded as US-ASCII. The content-type rule is that a missing header is passed to ContentType.parse as an empty string, and an UnsupportedCharsetException leaves the content type null. Both are pure functions of one value from the request, so I can move them into private static helpers that take the body string and the header string. The conversion depends only on the HTTPResponse we just stored, so it becomes a third static helper that takes that response and returns the library object.

The checkstyle WhitespaceAfter suppression currently sits on send. The only construct in send that plausibly needs it is the empty array initializer new byte[] {}, and that moves into the payload helper. So the annotation moves to that helper. Leaving it on send would suppress a check that no longer applies there.

I keep the evaluation order exactly as it is. In the POST branch the payload and content type are computed first, then the URL is converted with toURI, then HTTPHelper.post runs. I could fold the helper calls into the HTTPPostRequest constructor arguments, or convert the URL once before the branch because both branches call httpRequest.url().toURI(). Either way, toURI would run before the content-type parsing. If a request ever had both a bad URL and a header that parse rejects with something other than an unsupported charset, a different exception would surface. So I store the two helper results in final locals before the constructor call and leave the toURI call in each branch. The comments about the URISyntaxException and the ResultException stay where they are, because they are still true there.

One small difference inside the content-type helper is that headerValue("Content-Type") is now read outside the try block, by the caller. That lookup only reads a header map and does not throw UnsupportedCharsetException, so the catch covers the same failure as before. The helper returns null from the catch instead of assigning a local, which gives the same value to HTTPPostRequest.

Some examples under both versions. A POST with a null body and the header "application/x-www-form-urlencoded; charset=UTF-8" produces a zero-length payload and the content type parsed from that string. A POST with body "grant_type=x" produces its US-ASCII bytes. A header of "text/plain; charset=x-unsupported" makes ContentType.parse throw UnsupportedCharsetException, so the content type is null in both versions. For the response, a status of 200, a UTF-8 charset and one header "Content-Type" → "application/json" give an HttpResponse with that decoded body, status code 200 and headers mapping "Content-Type" to a one-element list. The conversion helper does exactly what the inline loop did.

Nothing visible to callers changes. The constructor, send's signature and its throws clause, and getHttpResponse stay as they are, and httpResponse is still assigned inside send before conversion. So the SharePoint Online converter, which builds the client from its HTTPOptions and later reads getHttpResponse, gets the same object as before. The shared-options behaviour described on the field also stays, because the header clearing and copying remain in send.

A test should pin down the three helpers' rules through send itself, since they are private. It should cover an empty and a null body both giving an empty payload, a non-empty body giving ASCII bytes, a missing Content-Type header, and an unsupported charset giving a null content type. It should also check that a response with several headers comes back with each value in its own single-element list, and that getHttpResponse returns the stored response after either a GET or a POST.

@@ -47,7 +47,6 @@
         this.httpResponse = new HTTPResponse();
     }
 
-    @SuppressWarnings("checkstyle:WhitespaceAfter")
     public IHttpResponse send(final HttpRequest httpRequest) throws Exception {
         // Add headers from MSAL to our options
         httpOptions.clearHeaders();
@@ -58,24 +57,8 @@
 
         // Send a POST or a GET request?
         if (httpRequest.httpMethod().equals(HttpMethod.POST)) {
-            final byte[] payload;
-            // StringUtils.isEmpty treats null and "" alike, so both become a zero-length payload.
-            if (StringUtils.isEmpty(httpRequest.body())) {
-                payload = new byte[] {};
-            } else {
-                payload = httpRequest.body().getBytes(StandardCharsets.US_ASCII);
-            }
-
-            ContentType contentType;
-            try {
-                // a missing header is parsed as an empty content type
-                final String contentTypeHeader;
-                contentTypeHeader = httpRequest.headerValue("Content-Type");
-                contentType = ContentType.parse(contentTypeHeader == null ? "" : contentTypeHeader);
-            } catch (final UnsupportedCharsetException ex) {
-                // leave the content type unset on an unsupported charset
-                contentType = null;
-            }
+            final byte[] payload = buildPayload(httpRequest.body());
+            final ContentType contentType = parseContentType(httpRequest.headerValue("Content-Type"));
             // If the library URL cannot be turned into a URI, the URISyntaxException propagates
             // through the throws clause of send.
             final HTTPPostRequest httpPostRequest = new HTTPPostRequest(httpRequest.url().toURI(),
@@ -91,11 +74,52 @@
         }
 
         // Convert our HTTPResponse to MSAL HttpResponse
+        return toMsalResponse(httpResponse);
+    }
+
+    /**
+     * Encodes the body of an MSAL request as a POST payload. StringUtils.isEmpty treats null and ""
+     * alike, so both become a zero-length payload.
+     *
+     * @param body the body of the MSAL request, may be null
+     * @return the payload bytes
+     */
+    @SuppressWarnings("checkstyle:WhitespaceAfter")
+    private static byte[] buildPayload(final String body) {
+        if (StringUtils.isEmpty(body)) {
+            return new byte[] {};
+        }
+        return body.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses the Content-Type header of an MSAL request.
+     *
+     * @param contentTypeHeader the header value, may be null
+     * @return the parsed content type, or null on an unsupported charset
+     */
+    private static ContentType parseContentType(final String contentTypeHeader) {
+        try {
+            // a missing header is parsed as an empty content type
+            return ContentType.parse(contentTypeHeader == null ? "" : contentTypeHeader);
+        } catch (final UnsupportedCharsetException ex) {
+            // leave the content type unset on an unsupported charset
+            return null;
+        }
+    }
+
+    /**
+     * Converts our HTTPResponse to an MSAL HttpResponse.
+     *
+     * @param response the response returned by HTTPHelper
+     * @return the MSAL response
+     */
+    private static HttpResponse toMsalResponse(@NotNull final HTTPResponse response) {
         final HttpResponse msalHttpResponse = new HttpResponse();
         // The body is decoded with the charset reported by our response, not a fixed one.
-        msalHttpResponse.body(new String(httpResponse.getPayload(), httpResponse.getCharset()));
-        msalHttpResponse.statusCode(httpResponse.getStatus().getStatusCode());
-        for (final Map.Entry<String, String> entry : httpResponse.getHeaders().entrySet()) {
+        msalHttpResponse.body(new String(response.getPayload(), response.getCharset()));
+        msalHttpResponse.statusCode(response.getStatus().getStatusCode());
+        for (final Map.Entry<String, String> entry : response.getHeaders().entrySet()) {
             // The library stores header values as lists, so each single stored value is wrapped in
             // a one-element list.
             final ArrayList<String> arrayList = new ArrayList<>();
